In the settings manager, the workflow runner is held as a nullable property that is only safe to use after a separate setup step has run. Two places force it non-null and rely on comments to explain the required order, so a reordering could crash when settings open. Make the runner safe to use wherever it is read, without changing how opening settings behaves.

Today `workflowRunner` is a nullable `var` that starts as null and is filled by `ensureWorkflowRunner`, which `performHealthCheck` calls as its first statement. Both `performHealthCheck` and `showSettings` then read it with `!!`. The rule that makes this safe is written down only in comments: one on the property, and one in `showSettings` saying that the health check also sets the runner. The compiler knows nothing about it. If someone moves the health check, or adds another method that reads the runner first, the result is a null pointer exception at run time.

What the code really wants is a value that is computed on first use and then kept, and `by lazy` says exactly that. I make `workflowRunner` a non-null `val` whose initializer performs the same lookup: `Components.component` with the scope from `locator.getAppDelegate` and `SettingsComponent`. With that, `ensureWorkflowRunner` has no job left, both `!!` operators go, and the health check is only a check for an already open settings screen. I could instead have `ensureWorkflowRunner` return the runner, but that keeps a nullable field beside the function, and a reader could still pick the wrong one. Resolving the runner eagerly in the constructor is worse, because the app delegate's scope is probably not guaranteed to be ready when this object is built. The lookup has to stay deferred.

Take a first `showSettings` call with no settings screen open. At present the field is null, `ensureWorkflowRunner` fills it, `isSettingsWorkflowRunning()` gives false, the health check returns null, and the workflow starts through `workflowRunner!!`. With the lazy property, the read inside the health check triggers the lookup, the answer is again false, and the same instance starts the workflow. For a second call while the screen is open, the cached runner reports true both before and after, so the caller gets `SettingsAlreadyOpen` through `sendFailure` and no second workflow starts.

The failure path deserves a look. If the lookup throws now, the assignment never happens, the field stays null, and the next call tries again. A `lazy` whose initializer throws stores nothing either, so the retry survives and the same exception reaches the caller. One small difference is that the default `lazy` is synchronized, so two threads arriving together share a single lookup where the present null check could let both perform it. I see no harm in that. The comments that describe the old ordering rule become false, so they have to go or be reworded along with the code.

The constructor keeps its parameters, so the generated factory, which calls it directly, still compiles, and the two binding modules only name the type. A test should pin down that constructing the manager does not touch the locator, that two `showSettings` calls look the component up once, and that a call made while the workflow is running yields the already-open failure without calling `showSettings` on the runner.

@@ -55,10 +55,17 @@
   private val securityComplianceVersionProvider: SecurityComplianceVersionProvider
 ) : SettingsManager, Scoped {
   /**
-   * Null until the first showSettings call, when ensureWorkflowRunner fills it; the !! uses below
-   * rely on that step running first.
+   * Looked up from the app delegate's scope on first use, not at construction, and then reused for
+   * the life of this app-scoped object.
    */
-  private var workflowRunner: SettingsWorkflowRunner? = null
+  private val workflowRunner: SettingsWorkflowRunner by lazy {
+    val component = Components.component(
+      locator.getAppDelegate<AppDelegate>().getAppScope(),
+      SettingsComponent::class.java
+    )
+    component.settingsWorkflowRunner()
+  }
+
   /**
    * Set only by the login-status subscription: the account's currency on login and null on logout.
    * It stays null before onEnterScope runs.
@@ -108,15 +115,13 @@
     )
 
   override fun showSettings(onResult: (Result<SettingsClosed, SettingsErrorCode>) -> Unit) {
-    // Besides detecting an already open settings screen, the health check makes sure
-    // workflowRunner is set, which the !! below depends on.
     val failureResult = performHealthCheck()
     if (failureResult != null) {
       sendFailure(failureResult, onResult)
       return
     }
 
-    workflowRunner!!.showSettings(application) {
+    workflowRunner.showSettings(application) {
       // Only a SettingsFinished output calls onResult; every other output is dropped.
       if (it is SettingsOutput.SettingsFinished) {
         sendSuccess(onResult)
@@ -179,24 +184,10 @@
   }
 
   private fun performHealthCheck(): SettingsFailureResult? {
-    ensureWorkflowRunner()
     // A workflow that is already running yields SettingsAlreadyOpen, so showSettings never starts
     // a second copy.
-    return if (workflowRunner!!.isSettingsWorkflowRunning()) {
+    return if (workflowRunner.isSettingsWorkflowRunning()) {
       SettingsFailureResult.UsageError.SettingsAlreadyOpen
     } else null
   }
-
-  private fun ensureWorkflowRunner() {
-    // The lookup runs only once; later calls reuse the cached runner for the life of this
-    // app-scoped object.
-    if (workflowRunner == null) {
-      // Looked up from the app delegate's scope on first use.
-      val component = Components.component(
-          locator.getAppDelegate<AppDelegate>().getAppScope(),
-          SettingsComponent::class.java
-      )
-      workflowRunner = component.settingsWorkflowRunner()
-    }
-  }
 }
